On the card management screen, the submit button gives no hint of how many cards a tap will send. Ticking and unticking rows changes nothing that can be seen on it. Changing a card's nickname also leaves that row's tick box as it was. A user can rename a card that is not ticked, tap submit, and the new name is probably never sent. The button should show how many cards are ticked, kept up to date as boxes change. Editing a nickname away from its stored value should tick that card so the edit goes along with the submission.

Today bindCardList builds one row per entry in cardList. It pre-ticks the CheckBox when DISPLAY_FLAG is "1", masks the card number, and fills the nickname EditText and the type TextView. After the loop it attaches VideoCardSubmitListener to submitButton. Nothing listens to the tick boxes or the nickname fields. Once the rows exist, the activity has no idea what the user does to them until the submit tap. The button's label stays whatever the layout gave it.

The submit listener calls updateCardNicknames with '#'-joined card numbers and nicknames. Going by the class's own description, it builds those strings only from the ticked rows. So a row's nickname reaches the request only if its box is ticked. The combination is easy to trip over. A card arrives with DISPLAY_FLAG "0", the user types a new nickname into it, taps submit, and gets a success message, yet that nickname probably was not part of the request. The screen gives no signal that ticking mattered.

I want two things that serve the same goal of making the submitted set visible and matching intent. First, the submit button shows the number of ticked rows after its existing label, and the number updates whenever a box changes. Second, editing a nickname so it differs from the value loaded from the map ticks that row. The edit then counts, and the count on the button shows it.

For the count I keep the button's original text in a field, submitLabel, captured right after submitButton is found. I do not hard-code a new label, because the layout owns the wording and I want to keep it. A small method, refreshSubmitLabel, walks the children of cardListContainer. For each child it finds the ui_ck_apply CheckBox, counts the checked ones, and sets the button text to the stored label followed by the count in parentheses. I recount from the views each time rather than keep a running counter with increments and decrements. A recount cannot drift if a listener fires twice or a state restore sets boxes behind my back. With at most a handful of cards, the walk costs nothing.

The walk relies on the container's children being the card rows in cardList order. The existing code already assumes that, since each row's id is its index and the submit listener pairs child i with cardList.get(i). I still null-check the CheckBox in case the layout ever puts a non-row child in ui_ll_content. That way the count just skips it instead of throwing.

Each row's CheckBox gets an OnCheckedChangeListener that calls refreshSubmitLabel. I attach it after the initial setChecked call. That call fires nothing yet, and the single refresh after the loop sets the first label. The variable has to become final so the nickname watcher can reach it from an anonymous class. Declaring checkBox final is the only change to the existing row setup.

For the nickname I add a TextWatcher, which needs imports of android.text.Editable and android.text.TextWatcher, plus android.widget.CompoundButton for the checked listener. The watcher is attached only after cardNicknameInput.setText has put in the stored nickname. If it were attached first, filling the row would fire it for nothing, though the text would equal the stored nickname and so tick no row. That is why it goes after the cardTypeText line at the end of the loop body. The stored value is read once into a final local. That repeats the same info.get("CARD_NICKNAME").toString() call the row already makes, so the non-null assumption in the existing comment applies unchanged and no new failure appears.

In afterTextChanged I tick the box only when the text differs from the stored nickname and the box is not already ticked. setChecked(true) then triggers the checked listener, which refreshes the count, so the watcher does not need its own refresh. I deliberately do not untick when the user types the original value back. The user may have ticked that row on purpose before editing, and the watcher cannot tell a box it ticked from one the user ticked. Adding only ticks and never removing them keeps the user's own choices intact.

I considered disabling the submit button when the count is zero, but I leave it enabled. Ticking seems tied to DISPLAY_FLAG, so submitting with nothing ticked may well be a meaningful request for the server, such as hiding every card. Blocking it would change what the screen can send. Showing the count informs without restricting. I also considered adding a select-all box at the top of ui_ll_content. That would shift every child index and break the pairing between child i and cardList.get(i) that the submit listener depends on, so it is out.

For an empty cardList the button is already hidden by the existing branch, and the loop adds no rows. The refresh after the loop still runs and sets the hidden button's text to the label with a count of 0, which does no harm. The refresh can never run before submitLabel is set, because the capture comes before any listener exists and before the final refresh call. The button's text defaults to an empty string rather than null, so the concatenation is safe even if the layout gave the button no text.

Here are two examples, calling the layout's button text L. Suppose cardList holds two cards, the first with DISPLAY_FLAG "1" and nickname "A", the second with DISPLAY_FLAG "0" and nickname "B". At present the button reads L, and it still reads L after any tapping. Changing the second nickname to "BC" leaves its box unticked. After the change the screen opens with the button reading L(1). Typing "BC" into the second row ticks it and the button reads L(2). Unticking the first row then gives L(1). If the user instead types into the first row, which is already ticked, nothing changes but the text, and the label stays at L(2) or L(1) as it was.

Configuration changes may restore EditText and CheckBox state after onCreate has built the rows. A restored nickname that differs from the stored one fires the watcher and ticks the row. That is right where it represents an edit the user made, though every row is inflated from the same layout and shares its view ids, so a restored nickname can also come from another row. Restored checked states fire the checked listener, so the count follows. No ordering problem arises, since every listener is in place by the end of bindCardList.

Neither the request nor the callback changes. updateCardNicknames, showMessage and the launch path stay as they are, so the callback's showMessage call and VideoCardListCallback's launch call behave exactly as before. The only visible differences are the count appended to the button text and rows that tick themselves on a nickname edit. A test should pin down a few cases. The initial label carries the number of rows with DISPLAY_FLAG "1". Toggling a box changes the count by one. Filling the rows at startup ticks nothing. Editing a nickname to a new value ticks its row, and typing the stored value back leaves the tick in place.

@@ -11,9 +11,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +35,8 @@
 public class VideoCardListActivity extends BaseActivity {
 	private DialogFactory dialogFactory;
 	private Button submitButton;
+	/** The button's own text from the layout; the ticked-card count is shown after it. */
+	private CharSequence submitLabel;
 	private TextView emptyHint;
 	List<Map> cardList;
 	Dialog loadingDialog;
@@ -75,6 +80,22 @@
 		this.messageDialog.show();
 	}
 
+	/**
+	 * Recounts the ticked rows and shows the count after the button's own label, so the user sees
+	 * how many cards a tap on submit will send. Children without a tick box are skipped.
+	 */
+	private void refreshSubmitLabel() {
+		int count = 0;
+		for (int i = 0; i < cardListContainer.getChildCount(); i++) {
+			CheckBox rowCheckBox = (CheckBox) cardListContainer.getChildAt(i)
+					.findViewById(R.id.ui_ck_apply);
+			if (rowCheckBox != null && rowCheckBox.isChecked()) {
+				count++;
+			}
+		}
+		submitButton.setText(submitLabel + "(" + count + ")");
+	}
+
 	private void initViews() {
 		this.dialogFactory = new DialogFactory(this);
 		this.showLeftIcon(12);
@@ -85,6 +106,7 @@
 	private void bindCardList() {
 		this.submitButton = (Button) this
 				.findViewById(R.id.ui_bt_modify_card_name);
+		this.submitLabel = submitButton.getText();
 		this.emptyHint = (TextView) this.findViewById(R.id.ui_tv_no_card);
 		this.cardListContainer = (LinearLayout) this
 				.findViewById(R.id.ui_ll_content);
@@ -103,7 +125,7 @@
 			// cardList.get(i) only when this id equals i.
 			cardItemView.setId(i);
 			cardListContainer.addView(cardItemView);
-			CheckBox checkBox = (CheckBox) cardItemView
+			final CheckBox checkBox = (CheckBox) cardItemView
 					.findViewById(R.id.ui_ck_apply);
 			TextView cardNumberText = (TextView) cardItemView
 					.findViewById(R.id.ui_tv_card_management_number);
@@ -119,6 +141,15 @@
 			} else {
 				checkBox.setChecked(false);
 			}
+			// Attached after the initial state is set; the refresh after the loop sets the first
+			// label.
+			checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView,
+						boolean isChecked) {
+					refreshSubmitLabel();
+				}
+			});
 			// A missing card number shows an empty string instead of being masked.
 			cardNumberText
 					.setText(info.get("CARD_NBR") == null ? ""
@@ -126,7 +157,31 @@
 									.toString()));
 			cardNicknameInput.setText(info.get("CARD_NICKNAME").toString());
 			cardTypeText.setText(info.get("CARD_NAME").toString());
-		}
+			// Watched only after the stored nickname is in place, so filling the row ticks nothing.
+			// A nickname that differs from the stored one ticks its row so the edit is submitted;
+			// typing the stored value back leaves the tick as it is.
+			final String storedNickname = info.get("CARD_NICKNAME").toString();
+			cardNicknameInput.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start,
+						int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start,
+						int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					if (!storedNickname.equals(s.toString())
+							&& !checkBox.isChecked()) {
+						checkBox.setChecked(true);
+					}
+				}
+			});
+		}
+		refreshSubmitLabel();
 		submitButton.setOnClickListener(new VideoCardSubmitListener(this));
 	}
 
